The array helpers cover int, float and object arrays: grow-and-copy, the conditional "or null" copy, and in-place rotation of a range. Boolean arrays have none of these. Any per-element flag array kept alongside the others has to be grown and rotated by hand, so it can drift out of step. Please add the same three operations for boolean arrays, with identical semantics.

The class is a set of parallel helpers, one per element type. copyInts and copyFloats allocate an array of length `to` and copy the first `from` elements from the original, if there is one. copyIntsOrNull and copyFloatsOrNull copy only when `(!force || original != null) && start == 0` and otherwise hand back the original unchanged. rotateInts, rotateFloats and rotateObjects rotate the range [start, end) in place with a swap loop, so that the element at mid becomes the first one. The helpers take whole parallel arrays, which suggests callers keep several such arrays and grow or rotate them together. A boolean column cannot take part in that today. The only way round it is to box it into Boolean[] for rotateObjects, and that is wasteful. Even then newObjectArray would fill new slots through cls.newInstance(), and Boolean has no no-arg constructor, so that path would throw.

I want a primitive boolean version of each operation. copyBooleans(original, from, to) follows copyFloats exactly: new boolean[to], arraycopy of `from` elements when original is non-null. copyBooleansOrNull carries the same condition as the int and float versions, character for character, so that force and start act the same for every type. rotateBooleans repeats the swap loop of rotateFloats with a boolean temporary.

I am deliberately not folding the three rotate methods into one generic routine over java.lang.reflect.Array. The file already imports that class, but Array.get and Array.set box every element, and the existing code plainly prefers one specialised copy per primitive type. Matching that style keeps the new methods predictable next to their siblings.

Two worked examples. copyBooleans(new boolean[]{true, true}, 2, 4) gives {true, true, false, false}: the new tail is false, just as new int slots are 0 and new float slots are 0.0. Today there is no helper, and the caller writes the allocation and arraycopy by hand. rotateBooleans on {true, false, false} with start 0, mid 1 and end 3 works like this. The first swap gives {false, true, false}. Then start becomes 1, equal to mid, so mid moves to 2. The second swap gives {false, false, true}, and t reaches end, so it wraps to mid, which is 2. Now t equals start and the loop returns. The result is {false, false, true}, and the old first element sits at the end, as rotateInts would leave it.

The edge cases are the same as for the existing methods. A null original with force false is allowed and yields a fresh all-false array. A null original with force true, or a non-zero start, returns the original, null included. For rotation, mid == start returns at once with nothing moved, while mid == end swaps elements past end and keeps going until an index runs off the array. Nothing existing changes, since every new method is added alongside the others. A test should check the grown length and the false padding, the pass-through for each copyBooleansOrNull case, and a rotation whose results are compared against rotateInts run on 0/1 arrays of the same shape.

@@ -90,10 +90,45 @@
         }
     }
 
+    // Rotates [start, end) in place so that the element at mid becomes the first one.
+    public static void rotateBooleans(boolean[] array, int start, int mid, int end) {
+        int t = mid;
+        while (true){
+            if (t == start) {
+                return;
+            }
+            boolean tmp = array[start];
+            array[start] = array[t];
+            array[t] = tmp;
+            start++;
+            t++;
+            if (t == end) {
+                t = mid;
+            } else if (start == mid) {
+                mid = t;
+            }
+        }
+    }
+
     public static float[] copyFloatsOrNull(float[] original, int start, int len, int newSize,
                                            boolean force) {
         return (!force || original != null) && start == 0 ?
                 copyFloats(original, len, newSize) :
+                original;
+    }
+
+    public static boolean[] copyBooleans(boolean[] original, int from, int to) {
+        boolean[] ret = new boolean[to];
+        if (original != null){
+            System.arraycopy(original, 0, ret, 0, from);
+        }
+        return ret;
+    }
+
+    public static boolean[] copyBooleansOrNull(boolean[] original, int start, int len, int newSize,
+                                               boolean force) {
+        return (!force || original != null) && start == 0 ?
+                copyBooleans(original, len, newSize) :
                 original;
     }
 
